The prize screen can show a wrong amount. A prize of ten million or more loses its size: 12000000 appears as "1.2E". An amount carrying floating-point noise drops a cent: 0.1 plus 0.7 appears as 0.79. The amount should always be a plain number with two decimals, rounded to the nearest cent with halves going up, because winners read it as what they have won.

The amount reaches this point as the double b, which probably holds either one winner's prize or the sum of a team's bonuses. The present code turns it into text with b + "" and then does surgery on the characters: it splits at the dot, appends a zero when one character follows it, and keeps the first two characters when more than two follow. That only works while the text is an ordinary decimal with clean digits, and a double guarantees neither.

The first failure is exponent notation. From ten million upward Java writes a double as a mantissa and an exponent, so 12000000 becomes "1.2E7". The part after the dot is "2E7", three characters, and it is cut to "2E", leaving "1.2E" as the prize. The second failure is binary noise. Adding 0.1 and 0.7 as doubles gives 0.7999999999999999, and keeping two characters after the dot yields 0.79, a cent short of the real sum. With the new code these two come out as 12000000.00 and 0.80. An ordinary 30.5 gives 30.50 both before and after.

I want the conversion done on the number and not on its text, so a small formatPrize method goes through BigDecimal, sets the scale to two and returns toPlainString, which never uses an exponent. Patching the split to recognise an "E" would cure only the large amounts. Summing in BigDecimal while still cutting digits off would cure the noise, but it would spread the change to wherever b is filled. Rounding at the point of display handles both, since noise from a few additions is far smaller than half a cent. I choose BigDecimal.valueOf over the constructor that takes a double because valueOf starts from the short decimal form: 1.005 rounds to 1.01, whereas its exact binary value lies slightly below and would round to 1.00. BigDecimal also keeps the output independent of the device locale, which a format call without an explicit locale would not.

One visible result changes on purpose: an amount with a real third decimal is now rounded where it used to be cut, so 12.345 shows 12.35 and no longer 12.34. Prizes are presumably paid in whole cents, so this should rarely matter, but the comment describing truncation has to go with the old behaviour. BigDecimal.valueOf rejects NaN and infinities; standard JSON has no way to write those, so I add no branch for them. The log message keeps printing the raw value of b, which stays useful for comparing against the shown text.

Tests should pin 12000000 to 12000000.00, 0.1 + 0.7 to 0.80, 30.0 to 30.00, 30.5 to 30.50, and both 12.345 and 1.005 for the half-cent rule. Zero should give 0.00, as it does today. A value just under the exponent threshold, such as 9999999.5, should still read 9999999.50.

@@ -36,6 +36,8 @@
 import com.dornelin.spacetime.utils.DensityUtils2;
 import com.dornelin.spacetime.utils.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -483,22 +485,8 @@
                         nickNameView.setVisibility(View.GONE);
                         avatarContainer.addView(mainLayout);
                     }
-                    // Formats b to two decimals by editing Double.toString output, truncating
-                    // rather than rounding: 30.0 becomes 30.00, 30.5 becomes 30.50, 12.345 becomes
-                    // 12.34.
-                    String cs = b + "";
-                    if (cs.contains(".")) {
-                        logMessage("PrixeWIn","-----------------b = " + cs);
-                        String[] dd = cs.split("\\.");
-                        if (dd.length > 1) {
-                            if (dd[1].length() == 1) {
-                                cs = dd[0] + "." + dd[1] + "0";
-                            }
-                            if (dd[1].length() > 2) {
-                                cs = dd[0] + "." + dd[1].substring(0, 2);
-                            }
-                        }
-                    }
+                    logMessage("PrixeWIn","-----------------b = " + b);
+                    String cs = formatPrize(b);
 
                     if (isShowAward) {
                         findViewById(R.id.prize_layout).setVisibility(View.VISIBLE);
@@ -517,6 +505,16 @@
                 showToast(obj + "");
                 break;
         }
+    }
+
+    /**
+     * Formats an amount as a plain number with exactly two decimals, rounding halves up: 30.5
+     * becomes 30.50, 12.345 becomes 12.35 and 12000000 becomes 12000000.00, never 1.2E7. Rounding
+     * also absorbs the binary noise of summed doubles, e.g. 0.7999999999999999 becomes 0.80.
+     */
+    private String formatPrize(double money) {
+        // valueOf starts from the short decimal form of the double, so 1.005 rounds to 1.01.
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
